A sync loses the whole project when a single dependency in the Amper model is of a type the IDE model cannot represent. The conversion throws, nothing is stored, and the exception text names neither the module nor the fragment. The conversion is also absent from the sync trace.

Such a dependency should only be left out, and the sync output should say which module and fragments are affected. Any other illegal-state failure during conversion should be reported as a sync error, as read failures are, and nothing should be stored. Direct callers of the public model conversion must still get an exception.

The sync has two halves that treat failure differently. `doRead` runs each of its steps in a tracing span and catches `IllegalStateException`, which it passes to the progress reporter before returning null. `doConvert` has neither of these. It calls `model.toIJModel` directly, so whatever the conversion throws leaves `readModel`, and the trace contains no span for that work.

That matters because the conversion has a throwing branch of its own. `Notation.toIJModel` handles `LocalModuleDependency` and `MavenDependency`, and for any other `DefaultScopedNotation` it calls `error`. One such dependency in one fragment therefore aborts the conversion of every module, and `storage.addEntity` is never reached. The message contains only the class, so a user with many modules cannot tell which one to look at.

Take a module `app` with fragments `common` and `jvm`, where each declares one Maven dependency and one dependency of a class `demo.CustomNotation` that extends `DefaultScopedNotation`. Under the present lines the conversion stops in `common` with "Unknown Notation type: class demo.CustomNotation". The exception escapes from `readModel`, and the storage gets no `AmperModelEntity` at all, although both Maven dependencies are perfectly convertible.

With the new lines, `app` is converted with both fragments and both Maven dependencies. The sync records one error: "Module 'app' is imported without dependencies of unsupported types: demo.CustomNotation in common, jvm". The entity is then stored as usual. The user gets a usable project and knows where it is incomplete.

The simplest alternative is to wrap the existing `doConvert` body in a catch for `IllegalStateException`. That would report the failure, but it would still discard every module because of one dependency, and the message would still lack a location. Returning null from the `DefaultScopedNotation` branch and filtering silently is no better, because a missing dependency would then only show up as unresolved code in the editor. The dependency has to be skipped and reported.

The public `Model.toIJModel(vfuManager)` has no access to a progress reporter, so it cannot tell its caller what it left out. A caller outside the sync would receive an incomplete model without any sign of it. I therefore keep its signature and its all-or-nothing behaviour, including the exact exception text. The sync uses a private overload with an additional callback, `onUnsupported`, and the public function passes a callback that throws.

The callback receives an `UnsupportedDependency`, which holds the fragment and the notation. The fragment is enough to find the module, since `fragment.module` is already used for `moduleUrl`. `Notation.toIJModelOrNull` stays a plain mapping that returns null for the unsupported case, and the decision about what to do next lies in the fragment conversion, where the location is known. Because `mapNotNull` keeps the order of the remaining items, supported dependencies appear in the same sequence as before.

For reporting I group by module name first and by type second. The same kind of dependency probably occurs in several fragments of a module, and one error per occurrence would clutter the sync output. Fragment names go through `distinct`, so two unsupported dependencies of the same type in `common` list that fragment once. Two modules with the same `userReadableName` would share a message. I accept that, because links between fragments also identify a module only by this name.

Skipping dependencies does not cover every failure. Other parts of the conversion read values from the frontend model, and those reads can probably throw an `IllegalStateException` too. For that case `doConvert` now returns null after reporting the exception in the same way as `doRead`, and `readModel` returns without storing anything. This is a visible change for whoever calls `readModel`, since such an exception no longer reaches them. Other exception types still propagate.

To avoid a second copy of the handling in `doRead`, I move it into `reportFailure`. The check with `Logger.shouldRethrow` has to come first there, because `CancellationException` is a subclass of `IllegalStateException` and a cancelled sync must not be presented as an error. The fallback to the class name for an exception without a message moves along with it, so a read failure produces the same output as today.

The span code already exists twice in `doRead`, and the conversion would need it a third time. A small `inSpan` helper now holds it, with the same rules: cancellation does not mark the span as failed, any other throwable does, and the span always ends. It is an inline function, so the calls inside the read action behave like the code they replace. The two existing span names stay, and the new one is "Amper Sync: Convert model".

The order in `readModel` matters. `context.session.model` is still assigned before the conversion, so the session holds the read model even when the conversion returns null. I leave this alone, because later sync stages probably read the session model. What is left of the old `doConvert` becomes `doStore`, which only builds the entity and adds it to the storage. It stays outside the catch, so an error from the storage is not mistaken for a conversion problem.

The new message is plain English text in the code, not an entry in `AmperBundle`. The bundle's texts are probably in a separate properties file, which I do not want to touch here, and `recordError` already receives raw exception messages. If the team wants it localised, moving the text is a small follow-up. Whether `recordError` with `isException = false` marks the whole sync as failed or only lists an error still has to be checked in the reporter.

A test should use a model with one unsupported dependency in two fragments of one module, next to a supported one. It should check that the stored entity keeps the supported dependency and that exactly one error names the module and both fragments. A second test should call the public `toIJModel` on the same model and expect the `IllegalStateException`. A third should let the conversion throw an `IllegalStateException` elsewhere and check that the error is recorded, the storage is empty and the session model is set.

@@ -3,9 +3,11 @@
  * workspace storage as a single entity. `doRead` runs inside a read action: it finds the project
  * context, reports that step's diagnostics, then builds the model, wrapping each step in its own
  * tracing span. If no context is found, or an `IllegalStateException` occurs, the result is null
- * and `readModel` stops before touching the session or the storage. The top-level `toIJModel`
- * functions map the frontend model's modules, fragments, dependencies, settings and repositories
- * onto `AmperModel`, creating URLs through the given `VirtualFileUrlManager`.
+ * and `readModel` stops before touching the session or the storage. `doConvert` is a traced step
+ * too: it leaves out and reports dependencies of unsupported types, and it reports an
+ * `IllegalStateException` the way `doRead` does. The top-level `toIJModel` functions map the
+ * frontend model's modules, fragments, dependencies, settings and repositories onto `AmperModel`,
+ * creating URLs through the given `VirtualFileUrlManager`.
  */
 package com.intellij.amper.project.sync
 
@@ -52,12 +54,13 @@
 internal class AmperReadModelSyncContributor : AmperStagedSyncContributor {
     /**
      * The session model is set before conversion, so it holds the read model even if conversion
-     * then throws.
+     * then fails. Nothing is added to the storage in that case.
      */
     override suspend fun readModel(context: AmperSyncContext) {
         val model = doRead(context) ?: return
         context.session.model = model
-        doConvert(context.project, context.projectPath, context.storage, model)
+        val ijModel = doConvert(context, model) ?: return
+        doStore(context.project, context.projectPath, context.storage, ijModel)
     }
 
     /**
@@ -70,24 +73,10 @@
         return withProgressText(AmperBundle.message("sync.model.progress.title")) {
             readAction {
                 try {
-                    // Cancellation is rethrown before the generic catch so it does not mark the
-                    // span as failed. The `finally` block ends the span on every path, including
-                    // success.
-                    val projectContextWithDiagnostics: AmperProjectContextWithDiagnostics = run {
-                        val span = context.session.tracer.spanBuilder("Amper Sync: Find project context").startSpan()
-                        try {
-                            span.makeCurrent().use {
-                                AmperProjectContextService.getInstance(context.project).getContextWithDiagnostics()
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (t: Throwable) {
-                            span.setStatus(StatusCode.ERROR)
-                            throw t
-                        } finally {
-                            span.end()
+                    val projectContextWithDiagnostics: AmperProjectContextWithDiagnostics =
+                        inSpan(context, "Amper Sync: Find project context") {
+                            AmperProjectContextService.getInstance(context.project).getContextWithDiagnostics()
                         }
-                    }
                     // Diagnostics are forwarded before the null check, so they are reported even
                     // when no context is found.
                     projectContextWithDiagnostics.diagnostics.forEach(problemReporter::reportMessage)
@@ -97,36 +86,16 @@
                         return@readAction null
                     }
 
-                    run {
-                        val span = context.session.tracer.spanBuilder("Amper Sync: Get model").startSpan()
-                        try {
-                            span.makeCurrent().use {
-                                // Problems raised while building the model go to
-                                // `NoopProblemReporter` and are dropped; only the context
-                                // diagnostics above reach the progress reporter.
-                                with(NoopProblemReporter) {
-                                    readProjectModel(projectContext, emptyList())
-                                }
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (t: Throwable) {
-                            span.setStatus(StatusCode.ERROR)
-                            throw t
-                        } finally {
-                            span.end()
+                    inSpan(context, "Amper Sync: Get model") {
+                        // Problems raised while building the model go to `NoopProblemReporter` and
+                        // are dropped; only the context diagnostics above reach the progress
+                        // reporter.
+                        with(NoopProblemReporter) {
+                            readProjectModel(projectContext, emptyList())
                         }
                     }
                 } catch (e: IllegalStateException) {
-                    // Exceptions that the platform logger marks for rethrowing propagate instead
-                    // of being reported as a sync error.
-                    if (Logger.shouldRethrow(e)) throw e
-                    // A message-less exception is reported by its class name, e.g.
-                    // "IllegalStateException".
-                    val details = e.message ?: e::class.java.simpleName
-                    context.progressReporter.reportException(e)
-                    context.progressReporter.recordError(details, isException = true)
-                    LOG.warn(e)
+                    reportFailure(context, e)
                     null
                 }
             }
@@ -134,13 +103,83 @@
     }
 
     /**
+     * Returns null when conversion fails with an `IllegalStateException`; other throwables
+     * propagate to the caller. Dependencies of unsupported types do not fail the conversion: they
+     * are left out of the result and reported once it is complete.
+     */
+    private fun doConvert(context: AmperSyncContext, model: Model): AmperModel? {
+        val unsupportedDependencies = mutableListOf<UnsupportedDependency>()
+        val ijModel = try {
+            inSpan(context, "Amper Sync: Convert model") {
+                model.toIJModel(context.project.workspaceModel.getVirtualFileUrlManager()) { dependency ->
+                    unsupportedDependencies.add(dependency)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            reportFailure(context, e)
+            return null
+        }
+        reportUnsupportedDependencies(context, unsupportedDependencies)
+        return ijModel
+    }
+
+    /**
+     * Records one error per module, e.g. "Module 'app' is imported without dependencies of
+     * unsupported types: demo.CustomNotation in common, jvm".
+     */
+    private fun reportUnsupportedDependencies(context: AmperSyncContext, unsupportedDependencies: List<UnsupportedDependency>) {
+        val byModule = unsupportedDependencies.groupBy { it.fragment.module.userReadableName }
+        for ((moduleName, dependencies) in byModule) {
+            val fragmentNamesByType = dependencies.groupBy(
+                keySelector = { it.notation::class.java.name },
+                valueTransform = { it.fragment.name },
+            )
+            val details = fragmentNamesByType.entries.joinToString("; ") { (typeName, fragmentNames) ->
+                "$typeName in ${fragmentNames.distinct().joinToString()}"
+            }
+            val message = "Module '$moduleName' is imported without dependencies of unsupported types: $details"
+            context.progressReporter.recordError(message, isException = false)
+            LOG.warn(message)
+        }
+    }
+
+    /**
+     * Reports an exception that ended a sync step as a sync error. Exceptions that the platform
+     * logger marks for rethrowing propagate instead.
+     */
+    private fun reportFailure(context: AmperSyncContext, e: IllegalStateException) {
+        if (Logger.shouldRethrow(e)) throw e
+        // A message-less exception is reported by its class name, e.g. "IllegalStateException".
+        val details = e.message ?: e::class.java.simpleName
+        context.progressReporter.reportException(e)
+        context.progressReporter.recordError(details, isException = true)
+        LOG.warn(e)
+    }
+
+    /**
+     * Runs one sync step in its own tracing span. Cancellation is rethrown before the generic
+     * catch so it does not mark the span as failed. The `finally` block ends the span on every
+     * path, including success.
+     */
+    private inline fun <T> inSpan(context: AmperSyncContext, name: String, action: () -> T): T {
+        val span = context.session.tracer.spanBuilder(name).startSpan()
+        try {
+            return span.makeCurrent().use { action() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            span.setStatus(StatusCode.ERROR)
+            throw t
+        } finally {
+            span.end()
+        }
+    }
+
+    /**
      * The whole model becomes one `AmperModelEntity`, whose entity source is keyed by the project
-     * path's URL. This runs outside `doRead`'s try, so conversion errors propagate from
-     * `readModel`.
-     */
-    private fun doConvert(project: Project, projectPath: Path, storage: MutableEntityStorage, model: Model) {
-        val ijModel = model.toIJModel(project.workspaceModel.getVirtualFileUrlManager())
-
+     * path's URL.
+     */
+    private fun doStore(project: Project, projectPath: Path, storage: MutableEntityStorage, ijModel: AmperModel) {
         val projectUrl = projectPath.toVirtualFileUrl(project.workspaceModel.getVirtualFileUrlManager())
         storage.addEntity(AmperModelEntity(
             model = ijModel,
@@ -165,20 +204,46 @@
 private const val COMPOSE_HOT_RELOAD_VERSION = "1.0.0"
 
 /**
+ * A dependency whose type has no counterpart in the IDE model, with the fragment that declares it.
+ */
+private class UnsupportedDependency(
+    val fragment: Fragment,
+    val notation: Notation,
+)
+
+/**
+ * Converts the model completely or not at all: a dependency of an unsupported type throws an
+ * `IllegalStateException`, because the caller could not tell that it is missing.
+ */
+fun Model.toIJModel(vfuManager: VirtualFileUrlManager): AmperModel =
+    toIJModel(vfuManager) { dependency ->
+        error("Unknown Notation type: ${dependency.notation::class}")
+    }
+
+/**
  * Modules are converted in the model's order, and all of them share the model's project root for
- * resolving generated directories.
- */
-fun Model.toIJModel(vfuManager: VirtualFileUrlManager): AmperModel {
+ * resolving generated directories. Each dependency of an unsupported type is passed to
+ * `onUnsupported` and, unless that throws, left out of the result.
+ */
+private fun Model.toIJModel(
+    vfuManager: VirtualFileUrlManager,
+    onUnsupported: (UnsupportedDependency) -> Unit,
+): AmperModel {
     val modules = modules.map { module ->
-        toIJModel(module, projectRoot, vfuManager)
+        toIJModel(module, projectRoot, vfuManager, onUnsupported)
     }
     return AmperModel(modules)
 }
 
-private fun toIJModel(module: AmperModule, projectRoot: Path, vfuManager: VirtualFileUrlManager): AmperModel.Module {
+private fun toIJModel(
+    module: AmperModule,
+    projectRoot: Path,
+    vfuManager: VirtualFileUrlManager,
+    onUnsupported: (UnsupportedDependency) -> Unit,
+): AmperModel.Module {
     // The source URL is null when the module's source is not an `AmperModuleFileSource`.
     val source = (module.source as? AmperModuleFileSource)?.buildFile?.toVirtualFileUrl(vfuManager)
-    val fragments = module.fragments.map { toIJModel(it, projectRoot, vfuManager) }
+    val fragments = module.fragments.map { toIJModel(it, projectRoot, vfuManager, onUnsupported) }
     // Only repository parts are carried over; any other module part type is dropped.
     val parts = module.parts
         .filterIsInstance<RepositoriesModulePart>()
@@ -197,7 +262,12 @@
     )
 }
 
-private fun toIJModel(fragment: Fragment, projectRoot: Path, vfuManager: VirtualFileUrlManager): AmperModel.Fragment {
+private fun toIJModel(
+    fragment: Fragment,
+    projectRoot: Path,
+    vfuManager: VirtualFileUrlManager,
+    onUnsupported: (UnsupportedDependency) -> Unit,
+): AmperModel.Fragment {
     // Platforms are collected into a set, so duplicates collapse. The same set decides which
     // platform settings are included.
     val mappedPlatforms = fragment.platforms.map(Platform::toIJModel).toSet()
@@ -206,7 +276,11 @@
         name = fragment.name,
         modifier = fragment.modifier,
         fragmentDependencies = fragment.fragmentDependencies.map(FragmentLink::toIJModel),
-        externalDependencies = fragment.externalDependencies.map(Notation::toIJModel),
+        externalDependencies = fragment.externalDependencies.mapNotNull { notation ->
+            val converted = notation.toIJModelOrNull()
+            if (converted == null) onUnsupported(UnsupportedDependency(fragment, notation))
+            converted
+        },
         settings = fragment.settings.toIJModel(mappedPlatforms),
         platforms = mappedPlatforms,
         isTest = fragment.isTest,
@@ -234,12 +308,13 @@
 )
 
 /**
- * `error` throws an `IllegalStateException`, which aborts conversion of the whole model.
- */
-private fun Notation.toIJModel(): AmperModel.Fragment.Notation = when (this) {
+ * Null when the IDE model has no counterpart for this type of dependency. The caller decides
+ * whether that fails the conversion.
+ */
+private fun Notation.toIJModelOrNull(): AmperModel.Fragment.Notation? = when (this) {
     is LocalModuleDependency -> toIJModel()
     is MavenDependency -> toIJModel()
-    is DefaultScopedNotation -> error("Unknown Notation type: ${this::class}")
+    is DefaultScopedNotation -> null
 }
 
 private fun LocalModuleDependency.toIJModel(): AmperModel.Fragment.Notation = AmperModel.Fragment.Notation.ModuleDependency(
